The in-app chat banner's auto-dismiss uses an awkward mix: a fresh java.util.Timer thread for each notification, which then builds a Message with what == 1 and hands it to a Handler subclass made with the deprecated no-argument constructor. Besides being hard to follow, this can race. The Timer may already have queued its dismiss just before a new message arrives, and that stale dismiss then removes the new banner at once. The three second dismissal should be scheduled and cancelled entirely on the main thread, with no extra threads and no deprecated Handler construction.

Today every call to fillNotificationView cancels the previous Timer if there is one. It then creates a new Timer, which starts a new background thread, and schedules a TimerTask for 3000 ms later. When the task runs on that thread, it builds an android.os.Message with what set to 1 and sends it to `handler`. That handler is an anonymous Handler subclass created with the no-argument constructor, so it binds to the looper of the thread that builds the activity. Its handleMessage calls removeMsgView when it sees what == 1. onDestroy cancels the timer, clears the handler queue and detaches the banner.

Three things are wrong with this. The no-argument Handler constructor is deprecated, and the class needs @SuppressLint("HandlerLeak") just to sit there. Scheduling one delayed UI action costs a whole thread per notification. The third problem is a real bug: Timer.cancel only stops tasks that have not started yet. Suppose the task has already fired and queued message 1, and the main thread has not handled it yet. Then a second notification arriving in that gap cancels a Timer that has nothing left to cancel, rewrites the reused msgView and starts a new three second countdown. The stale message 1 is still in the queue, so it removes the fresh banner almost at once.

Here is a concrete case. A message arrives at t=0 and another at t=2s. Under both the old and new code the second one resets the countdown, and the banner leaves at t=5s. Now let the second message land at t=3s, right after the TimerTask has sent message 1 but before the looper has handled it. The old code shows the new contents and then drops them within the same frame. In the new code, scheduling and cancelling both happen on the main thread, so removeCallbacks in fillNotificationView drops the pending dismiss, and the banner stays until t=6s.

The clearer idiom is a plain Handler built with Looper.getMainLooper(), plus one Runnable field that calls removeMsgView. fillNotificationView starts with handler.removeCallbacks on that runnable and ends with handler.postDelayed(runnable, 3000). This removes the Timer field, the TimerTask, the Message construction, the what == 1 dispatch and the meaningless `handler != null` check. Binding to the main looper explicitly also keeps removeView on the UI thread, without relying on which thread runs the field initialiser. I keep the Runnable as an anonymous class to match the file's style, which uses anonymous classes everywhere, for example SafeClickListener.

I could keep the Handler subclass and use sendEmptyMessageDelayed(1, 3000) with removeMessages(1). That would still need the deprecated constructor and the lint suppression, and it keeps a magic number for a single action. A Runnable says what it does. Both the handler and the runnable can be final private fields. The `handler` field is private, so the subclasses with their own handleMessage methods have their own handlers and are unaffected.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops a pending dismiss runnable, so the timer cancel goes away. Its comment has to stop talking about a Timer thread, and the header comment's description of a Timer posting message 1 must be rewritten as well. The android.os.Message, java.util.Timer and java.util.TimerTask imports become unused and go. android.os.Looper comes in. The Rong Message type is fully qualified everywhere, so nothing else depends on the android.os.Message import.

Behaviour callers could notice stays the same. The banner still appears under the same conditions in receiveMsg and still disappears three seconds after the latest notification. Its contents, its reply button and its layout parameters in showMsgView are untouched. The only observable difference is that the race above no longer cuts a banner short. There is also one fewer background thread per notification.

A Robolectric test should pin this down. It should post two code 22 events with the second one 2s after the first, advance the main looper, and check that msgView is still attached at 4.9s after the first event and detached after 5s. A second test should destroy the activity one second after a banner appears, then advance the looper past three seconds and check that no callback runs and nothing throws.

@@ -3,10 +3,10 @@
  * fetches the app-wide RxErrorHandler before the parent onCreate runs, then styles the status bar
  * through ImmersionBar using hooks that subclasses override. It also shows an in-app chat banner.
  * An EventBus event with code 22 carries an IM message, which is written into a banner view
- * inflated once in onCreate and attached to the top of the window through WindowManager. A Timer
- * posts message 1 to a main-thread Handler three seconds later, and that handler detaches the
- * banner. onDestroy cancels the timer, clears the handler queue and detaches the banner before the
- * parent teardown runs.
+ * inflated once in onCreate and attached to the top of the window through WindowManager. A dismiss
+ * callback is posted to a main-looper Handler with a three second delay, and it detaches the
+ * banner. onDestroy clears the handler queue and detaches the banner before the parent teardown
+ * runs.
  */
 package com.drametor.groove.base;
 
@@ -22,7 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +55,6 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import event.BusEvent;
 
@@ -85,23 +83,18 @@
     private ProductDetails productDetails;
     private WindowManager windowManager;
     /**
-     * Holds the pending three second dismiss countdown; it is cancelled and replaced for each new
-     * notification, so only the latest banner's countdown fires.
-     */
-    private Timer timer;
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so the Timer thread can post what == 1 here and removeView still runs on the UI
-     * thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so scheduling, cancelling and running the dismiss all happen on
+     * the UI thread and removeView never races with a new notification.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending three second dismiss; it is removed and re-posted for each new notification, so
+     * only the latest banner's countdown runs.
+     */
+    private final Runnable dismissMsgRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                removeMsgView();
-            }
+        public void run() {
+            removeMsgView();
         }
     };
 
@@ -198,11 +191,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled first so the Timer thread cannot post after teardown, then
-        // any queued dismiss message is dropped and the banner is detached from the window.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping every queued callback also drops a pending dismiss, so nothing runs after
+        // teardown; the banner is then detached from the window.
         handler.removeCallbacksAndMessages(null);
         removeMsgView();
         super.onDestroy();
@@ -232,9 +222,7 @@
      * kit's user cache and are left unchanged when no user info is cached.
      */
     private void fillNotificationView(io.rong.imlib.model.Message msg, View view) {
-        if (timer != null){
-            timer.cancel();
-        }
+        handler.removeCallbacks(dismissMsgRunnable);
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(msg.getTargetId());
         ImageView imgAvatar = view.findViewById(R.id.img_avatar);
         TextView tvName = view.findViewById(R.id.tv_name);
@@ -278,20 +266,8 @@
             }
         });
 
-        // A new Timer is created each time because a cancelled Timer cannot schedule further
-        // tasks.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 3秒后移除通知弹窗
-                Message message = new Message();
-                message.what = 1;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-            }
-        }, 3000);
+        // 3秒后移除通知弹窗
+        handler.postDelayed(dismissMsgRunnable, 3000);
     }
 
     /**
